Resetting an adapter with initializeBuffers converts the same blanks and the same two zeros to host bytes every time, although the result never differs for that adapter. Likewise, reading Telefoon, Telex, Fax or Viditel decodes all 20 bytes even when the field is empty, as these often are. An adapter that serves many requests keeps paying for work whose answer is already known. Make repeated resets, and reads of empty contact fields, avoid that conversion. Buffer contents after a reset and the text returned by the getters must stay exactly as they are.

The adapter's own work, apart from the host call and the XML handling, is moving values between Java types and a fixed byte layout. Two parts of that work are plainly repetitive. initializeBuffers blank-fills both buffers through stringToByte and then writes zero through setNAWNumber and setHuisnummer. The getters for Telefoon, Telex, Fax and Viditel each pass 20 bytes to byteToString. In the first case the input is constant, and in the second it is frequently constant, because a telex or Viditel number is probably missing from most addresses.

The cause is that nothing remembers the outcome. stringToByte and byteToString come from elsewhere, and probably go through the toolbox's text conversion, with a character set lookup and some allocation on each call. I have not measured them, so I make no claim about how much time is saved. What I can say is that a reset asks for the same four conversions each time, and that an empty contact field asks for the same decoding each time.

For the reset, the simplest answer is to keep an image of each buffer as it stands after the first initializeBuffers, which the constructor already triggers. Later resets become two calls to System.arraycopy, of lenBuffer0 and lenBuffer1 bytes. The conversion order matters when the image is made: the blank fill has to precede the zeros, or it would wipe them out. So I keep those four calls in the same order, in a private method with the existing explanation attached, and clone the buffers at the end.

I consider making the images static, so that every adapter shares one pair, and decide against it. The adapter is built around a targetSystem, and the bytes for a blank or a character may depend on that system's character set. An image per instance cannot carry one system's bytes into another's record. The price is that a short-lived adapter that is never reset, and whose contact fields are never read, makes two small clones it does not use, which I accept next to a remote program call. It still has to be checked that the base class does not change its conversion settings after construction, since a later reset would then reuse bytes made under the earlier ones.

For the getters, the obvious alternative is to remember every decoded field. I do not want that, because each setter and each replacement of the buffers by returned data would then have to forget the right values, and one missed spot would return stale text. Instead the getter looks at the current bytes each time. If they all match the blank image at the same positions, the field is empty and the known text for an empty field is returned; otherwise byteToString runs as it does today. Nothing needs invalidating, because the only text kept belongs to the blank pattern and not to any particular record.

I limit this to the four contact fields because they share a length of 20 and are the ones most likely to be empty. One kept string then serves all of them. Fields such as Straat or Woonplaats are normally filled, so a comparison there would mostly be wasted, and their different lengths would each need their own empty text.

What an empty field reads as is not something I should assume. byteToString might return 20 spaces or it might trim to nothing, and callers may depend on either. So I let byteToString itself produce the text the first time an empty contact field is read, and hand out that same string afterwards. Doing it on first use, and not in the constructor, also means that an adapter whose contact fields are always filled never performs an extra decode. Sharing the string is harmless since strings are immutable.

Take a record whose four contact fields are all blank. Today the four getters make four byteToString calls over 20 bytes each. With the new lines the first getter compares 20 bytes, finds no difference and decodes once; the other three compare and return the kept text. For the next blank record on the same adapter there are no decodes at all, and the returned text is equal in every case.

Now take Telefoon holding 0201234567 followed by blanks. The very first byte differs from the blank image, so the loop stops at once and byteToString gets the same buffer, offset 98 and length 20 as now. A number with leading blanks costs a few more comparisons before the first difference, then takes the same route. A field containing zero bytes instead of blanks does not match the image either, so it is decoded as before and is not mistaken for an empty one.

For the reset, suppose setNAWNumber has written 4711 and a reset follows. Today the blank fill covers all 212 bytes of the record and zero is written back into the number. With the copy, the whole record is overwritten from an image that already has zero there, so the bytes come out identical. The copy writes into whatever arrays the fields currently refer to, just as stringToByte does today. The images themselves must stay private and be read only; if one were ever handed out as parameter data, a later write could corrupt every following reset, and I note that beside the fields.

One narrow difference remains. setNAWNumber is public, so a subclass could override it, and today such an override runs on every initializeBuffers call. From now on initializeBuffers runs it only when the images are made. I think that is unlikely to matter, as the resulting bytes are preserved in the image, but it is worth knowing.

A test should compare the getters after construction with the getters after filling NAWNumber and AdresType and resetting, and should check that a second reset gives the same again. For the contact fields it should feed a record with all four blank, then one with only Fax filled, then a blank one once more, and expect the same text that byteToString gives for each. That last step pins down that a kept empty text never hides a filled field, and that a filled field never leaks into the next record.

@@ -46,6 +46,19 @@
 	private int lenBuffer1 = 212;
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
+	/**
+	 * Images of the two buffers as initializeBuffers leaves them: blanks, with zero in the numeric
+	 * fields. They are made once per adapter, since the bytes may depend on the target system, and
+	 * are only read after that; never hand them out as parameter data.
+	 */
+	private byte[] blankBuffer0;
+	private byte[] blankBuffer1;
+	/**
+	 * The contact fields Telefoon, Telex, Fax and Viditel share one length. blankContactText is
+	 * what an empty one reads as, kept from the first time an empty one is read.
+	 */
+	private int lenContact = 20;
+	private String blankContactText;
 
 	public EKC7XFRAdapter(AS400Enhanced targetSystem, String programLibrary) {
 		super(targetSystem, programLibrary, "EKC7XFR");
@@ -58,14 +71,30 @@
 	}
 
 	/**
+	 * Puts both buffers back to their starting contents. Only the first call, made by the
+	 * constructor, converts anything; every later call copies the images kept from it.
+	 */
+	public void initializeBuffers() {
+		if (blankBuffer1 == null) {
+			createBlankImages();
+		} else {
+			System.arraycopy(blankBuffer0, 0, buffer0, 0, lenBuffer0);
+			System.arraycopy(blankBuffer1, 0, buffer1, 0, lenBuffer1);
+		}
+	}
+
+	/**
 	 * Both buffers are blank-filled first and the two numeric fields are written as zero
-	 * afterwards; in the reverse order the blank fill of buffer1 would overwrite them.
-	 */
-	public void initializeBuffers() {
+	 * afterwards; in the reverse order the blank fill of buffer1 would overwrite them. The result
+	 * is then cloned, so later writes into the buffers do not alter the images.
+	 */
+	private void createBlankImages() {
 		stringToByte(" ", lenBuffer0, buffer0, 0);
 		stringToByte(" ", lenBuffer1, buffer1, 0);
 		setNAWNumber(new BigDecimal(0.0));
 		setHuisnummer(new BigDecimal(0.0));
+		blankBuffer0 = buffer0.clone();
+		blankBuffer1 = buffer1.clone();
 	}
 
 	/**
@@ -277,8 +306,25 @@
 		return new FieldInformation("P1DQNA", "Woonplaats", "Woonplaats", 26, 0, 3);
 	}
 
+	/**
+	 * Reads one contact field of buffer1. The bytes are compared with the blank image first, so
+	 * that an empty field is decoded only once per adapter; a filled field is always decoded from
+	 * the current buffer.
+	 */
+	private String getContactText(int offset) {
+		for (int i = offset; i < offset + lenContact; i++) {
+			if (buffer1[i] != blankBuffer1[i]) {
+				return byteToString(buffer1, offset, lenContact);
+			}
+		}
+		if (blankContactText == null) {
+			blankContactText = byteToString(buffer1, offset, lenContact);
+		}
+		return blankContactText;
+	}
+
 	public String getTelefoon() {
-		return byteToString(buffer1, 98, 20);
+		return getContactText(98);
 	}
 
 	private void setTelefoon(String argTelefoon) {
@@ -290,7 +336,7 @@
 	}
 
 	public String getTelex() {
-		return byteToString(buffer1, 118, 20);
+		return getContactText(118);
 	}
 
 	private void setTelex(String argTelex) {
@@ -302,7 +348,7 @@
 	}
 
 	public String getFax() {
-		return byteToString(buffer1, 138, 20);
+		return getContactText(138);
 	}
 
 	private void setFax(String argFax) {
@@ -314,7 +360,7 @@
 	}
 
 	public String getViditel() {
-		return byteToString(buffer1, 158, 20);
+		return getContactText(158);
 	}
 
 	private void setViditel(String argViditel) {
